The Italian waiting texts cover only software detection and environment analysis, so a running package operation cannot say what it is doing. Provide Italian progress messages under Spb_Apply_Working, Spb_Commit_Working, Spb_Rollback_Working and Spb_Remove_Working, each naming the package in {0}. Existing texts stay unchanged.

The two waiting messages here, Spb_Discovery_Working and Producer_Working, describe preparation: detecting the installed software and analysing the environment. Neither has a placeholder, so neither can name a package. Once an apply, commit, rollback or remove is under way, showing one of them would tell an Italian user something untrue about the current step. The need comes from missing keys, not from a wrong translation.

I prefer one complete sentence per operation to a single pattern with the operation as a second argument. The caller would otherwise have to supply an Italian noun for each operation, which puts translation work back into the calling code. Four keys keep each sentence whole, and the package is the only argument. I place them directly after the existing waiting messages, in both the constants and the table, so that the two lists keep the same order.

Today a lookup of Spb_Commit_Working finds no row in this table and ends in a MissingResourceException, unless a parent bundle happens to define the key, which is unlikely. With the new row it returns the pattern, and MessageFormat with the argument "PK01" gives "Commit del pacchetto PK01 in corso, attendere...". A lookup of Producer_Working returns the same sentence as before. None of the new patterns contains an apostrophe, so the quote doubling that MessageFormat requires does not arise.

The header says the table follows the layout and order of the French bundle. That stops being accurate once these rows exist here alone, so the comment has to name the exception. The other language bundles probably need the same keys before shared code can rely on them in every locale; that still has to be checked. A test should look up all four keys in the Italian bundle, format each with a package name, and check that the name appears and no {0} is left over. It should also pin the two existing waiting texts.

@@ -2,7 +2,8 @@
  * Italian text for a ListResourceBundle: each message key resolves to an Italian string when
  * ResourceBundle is asked for an Italian locale. The String constants name the keys, and the
  * contents table pairs each with its translation, in the same layout and order as the French
- * bundle beside it. getContents returns that table for ListResourceBundle to index. Values
+ * bundle beside it, except for the per-package progress messages, so far added only here.
+ * getContents returns that table for ListResourceBundle to index. Values
  * containing {0} or {1} are MessageFormat patterns the caller completes with arguments.
  */
 package com.syrerio.cmismp.producer;
@@ -29,6 +30,15 @@
     public static final String Spreader_Title = "Spreader_Title";
     public static final String Spb_Discovery_Working = "Spb_Discovery_Working";
     public static final String Producer_Working = "Producer_Working";
+
+    /**
+     * Shown while one package is being applied, committed, rolled back or removed. Each takes the
+     * package in {0}, unlike the two general waiting messages above, which take no argument.
+     */
+    public static final String Spb_Apply_Working = "Spb_Apply_Working";
+    public static final String Spb_Commit_Working = "Spb_Commit_Working";
+    public static final String Spb_Rollback_Working = "Spb_Rollback_Working";
+    public static final String Spb_Remove_Working = "Spb_Remove_Working";
 
     public static final String Specify_Xml_FP_File = "Specify_Xml_FP_File";
     public static final String Xml_FP_File_Label = "Xml_FP_File_Label";
@@ -99,6 +109,11 @@
         {Spb_Discovery_Working, "Rilevamento software installato, attendere..."},
         {Producer_Working, "Il programma di installazione sta analizzando l'ambiente, attendere..."},
 
+        {Spb_Apply_Working, "Applicazione del pacchetto {0} in corso, attendere..."},
+        {Spb_Commit_Working, "Commit del pacchetto {0} in corso, attendere..."},
+        {Spb_Rollback_Working, "Rollback del pacchetto {0} in corso, attendere..."},
+        {Spb_Remove_Working, "Rimozione del pacchetto {0} in corso, attendere..."},
+
         {Specify_Xml_FP_File, "Specificare il file descriptor XML per questa patch o fixpack."},
         {Xml_FP_File_Label, "File descriptor XML"},
         {Specify_Spb_Operation, "Specificare l'operazione che si desidera eseguire."},
